When a native ad fails to load, its slot is left empty but keeps its place in the screen layout. This affects both the full native slot and the medium slot, which the banner also uses. The user then sees a blank box where an ad was meant to be. A failed native load should collapse the empty slot so the screen closes up around it. Any ad or banner that later goes into the slot should make it visible again. A banner already in the shared slot must never be hidden or removed because a native load failed.

Both native methods start by finding their container and calling removeAllViews on it, whether or not an ad is cached. When nothing is cached they build a loader and wait for a callback. The loaded listener fills the container, and the failure callback c only sets nativeAd or mediumNativeAd to null. If loading fails, whether through c or through the RemoteException that the P0 call swallows, the container stays as the method left it: no children, and the visibility the layout gave it. Since these slots are sized in the activity layouts, that usually means a visible, empty rectangle.

The fix is to set the container to View.GONE when a load fails and nothing else is in it. Every code path that puts a view into a slot must then set it back to VISIBLE. If only one direction is handled, a slot collapsed by one failure would stay collapsed on that screen even after a later ad loads. The code has five such paths. In showNativeAd they are the loaded listener and the cached branch. In showMediumNativeAd they are the same two. The fifth is the banner Runnable in showBannerAd, because it writes into nativelay, the same container the medium ad uses.

The banner matters for two reasons. The medium javadoc already says that showBannerAd and showMediumNativeAd empty the same nativelay and that the last view inserted wins. So with this change, a medium load that fails first would leave nativelay GONE. The banner's Runnable would then add its view into a hidden container and the banner would never appear. The banner path therefore has to make the container visible as well. The reverse order is the second reason. The banner Runnable can insert its view after showMediumNativeAd has cleared nativelay but before the medium load fails. An unconditional collapse, or a collapse that empties the container, would then hide a banner that was working.

So the collapse has to be conditional. It sets GONE only when the container has no children, and it never removes views. At the point where a failure is reported, the native method's own earlier removeAllViews has already emptied the container. A child found there can only have come from someone else, which in practice means the banner, and it should stay visible.

The repeated pair of removeAllViews and addView exists four times in the native methods and once more in the banner Runnable. I am folding it into a small private static helper that clears the container, adds the view and sets VISIBLE. A second helper does the conditional collapse. These two are the only places that encode the rule, so the five insertion paths and four failure paths cannot drift apart. Both helpers take a FrameLayout, which covers the two native containers and nativeLayout. They are private, so no caller's view of the class changes.

I considered collapsing the container at the top of each method, before loading starts, and uncollapsing it when the ad arrives. I am not doing that. On a normal first load the slot would collapse and then pop open, pushing the content down. With the chosen approach the slot only disappears after a real failure. On a screen where a failure has already collapsed it, the next call keeps it collapsed while loading, because that call does not touch visibility, and the slot reopens only when an ad is actually in it.

There is no rule for when admobActive is false. In that case the methods never look up their containers, and adding a lookup there would make them fail on activities whose layouts lack the slot. That is a separate decision from the failure case this task is about.

Both failure routes capture the container variable found when the method was called. Each native method assigns that variable once, so the anonymous w3.b_2 subclass can use it the same way the loaded listener already does. The L callbacks do not change. They clear the cache and call the same method again, which looks up the container again and starts a new load. If that load fails, c collapses the slot.

Here is a concrete case. In showNativeAd with no cached ad, suppose the loader reports a failure through c. Today native_ad_container1 ends up with a child count of 0, keeps whatever visibility the layout gave it, and nativeAd is null. With the change, nativeAd is null as before, the child count is still 0, and the visibility is GONE. On the next call, suppose an ad is already cached. Today the cached branch clears the container and adds one inflated google_native view. With the change it does the same through the helper, and the visibility becomes VISIBLE again.

The shared container gives the second case. Suppose showMediumNativeAd is called with no cached medium ad, and the banner Runnable inserts bannerAdView into nativelay. Then the medium loader fails. Today nativelay holds the banner and shows it. With the change the collapse helper sees a child count of 1 and does nothing, so the banner stays and stays visible. In the reverse order, the medium failure comes first and sets nativelay to GONE. The banner Runnable then makes the banner nativelay's only child and sets VISIBLE, so the banner shows. Without that last step it would not. This also keeps true the existing test that expects bannerAdView to be nativelay's only child.

Some comments become incomplete and need mending. The note on the native failure listener should say that c now also collapses an empty slot. The note on the swallowed P0 exception should say the slot is collapsed. The comment in the native loaded listener about clearing again should say the container is shown again. The medium method's javadoc should explain the collapse-only-when-empty rule and that a later banner or ad reopens the slot.

Tests should cover four cases. First, a failed native load leaves native_ad_container1 empty and GONE. Second, a later cached or successful show sets it back to VISIBLE with exactly one child. Third, a medium failure that happens after a banner was inserted leaves nativelay VISIBLE with the banner as its only child. Fourth, a banner inserted after a medium failure makes nativelay VISIBLE. The interstitial code, the populate methods and getAdSize are untouched, and their current tests should pass unchanged.

@@ -296,6 +296,27 @@
     }
 
     /**
+     * Makes adView the container's only child and shows the container, which an earlier failed
+     * load may have collapsed.
+     */
+    private static void showInSlot(FrameLayout container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses an ad slot with GONE after a failed load so it takes no space. Only an empty
+     * container is collapsed, and nothing is removed, so a view another path put there meanwhile
+     * (such as the banner in nativelay) stays shown.
+     */
+    private static void collapseSlot(FrameLayout container) {
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts a load only when interstitialAd is null. Success stores the result there; failure
      * logs loadAdError.b and leaves the field null.
      */
@@ -354,9 +375,9 @@
                         @SuppressLint({"InflateParams", "LocalSuppress"}) View adView =
                                 inflater.inflate(R.layout.google_native, null);
                         AdManager.populateAdView(nativeAd, adView.findViewById(R.id.ad_view));
-                        // Clearing again leaves this ad view as the container's only child.
-                        container.removeAllViews();
-                        container.addView(adView);
+                        // Leaves this ad view as the container's only child and shows the
+                        // container again if an earlier failure collapsed it.
+                        showInSlot(container, adView);
                     }
 
                 };
@@ -365,13 +386,15 @@
                 } catch (RemoteException e) {
                 }
 
-                // c clears the cache after a failed load, so the next call loads again. L clears
+                // c clears the cache after a failed load, so the next call loads again, and
+                // collapses the container if it is still empty. L clears
                 // it and calls showNativeAd again, which then finds nativeAd null and starts a
                 // fresh load for the same activity.
                 w3.b_2 adListener = new w3.b_2() {
                     @Override
                     public void c(k_2 loadAdError) {
                        nativeAd = null;
+                       collapseSlot(container);
                     }
 
                     @Override
@@ -403,9 +426,10 @@
                 co request = new co(requestBuilder);
                 try {
                     // A RemoteException here is swallowed, so no ad appears and nativeAd stays
-                    // null until a later call.
+                    // null until a later call; the empty container is collapsed meanwhile.
                     adLoader.c.P0(adLoader.a.a(adLoader.b, request));
                 } catch (RemoteException e) {
+                    collapseSlot(container);
                 }
             } else {
                 // Cached path: a new view is inflated on every call, and the same ad object is
@@ -414,8 +438,7 @@
                 @SuppressLint({"InflateParams", "LocalSuppress"}) View adView =
                         inflater.inflate(R.layout.google_native, null);
                 AdManager.populateAdView(nativeAd, adView.findViewById(R.id.ad_view));
-                container.removeAllViews();
-                container.addView(adView);
+                showInSlot(container, adView);
             }
         }
 
@@ -426,7 +449,8 @@
      * Follows the same flow as showNativeAd, using mediumNativeAd, the google_ad_native_medium
      * layout, populateCompactAdView and the nativelay container. showBannerAd fills the same
      * nativelay container and also empties it first, so whichever view is inserted last is the one
-     * shown.
+     * shown. A failed load here collapses nativelay only while it is still empty, so a banner put
+     * there in the meantime stays, and a later banner or ad makes the container visible again.
      */
     public void showMediumNativeAd(final Activity activity) {
         if (config.AdConfig.admobActive) {
@@ -456,9 +480,8 @@
                         // Populate the ad view
                         AdManager.populateCompactAdView(mediumNativeAd, adView.findViewById(R.id.ad_view));
 
-                        // Add the ad view to the container
-                        container.removeAllViews();
-                        container.addView(adView);
+                        // Add the ad view to the container and show the container
+                        showInSlot(container, adView);
                     }
                 };
                 try {
@@ -466,12 +489,13 @@
                 } catch (RemoteException e) {
                 }
 
-                // Failure clears the cache; L clears it and calls this method again to load a
-                // replacement.
+                // Failure clears the cache and collapses the container if it is still empty; L
+                // clears it and calls this method again to load a replacement.
                 w3.b_2 adListener = new w3.b_2() {
                     @Override
                     public void c(k_2 loadAdError) {
                         mediumNativeAd = null;
+                        collapseSlot(container);
                     }
 
                     @Override
@@ -501,9 +525,11 @@
                 co request = new co(requestBuilder);
                 // Load the ad with the request
                 try {
-                    // A RemoteException here is ignored, and mediumNativeAd stays null.
+                    // A RemoteException here is ignored, mediumNativeAd stays null, and the
+                    // container is collapsed if it is still empty.
                     adLoader.c.P0(adLoader.a.a(adLoader.b, request));
                 } catch (RemoteException e) {
+                    collapseSlot(container);
                 }
             } else {
                 @SuppressLint({"InflateParams", "LocalSuppress"}) View adView;
@@ -514,8 +540,7 @@
 
                 // Populate the existing ad view
                 AdManager.populateCompactAdView(mediumNativeAd, adView.findViewById(R.id.ad_view));
-                container.removeAllViews();
-                container.addView(adView);
+                showInSlot(container, adView);
             }
         }
     }
@@ -634,8 +659,9 @@
                         bannerAdView = new w3.h_2(activity);
 
                     bannerAdView.setAdUnitId(config.AdConfig.googleBanner); // This is the Ad Unit ID
-                    nativeLayout.removeAllViews();
-                    nativeLayout.addView(bannerAdView);
+                    // nativelay may have been collapsed by a failed medium native load, so the
+                    // banner also makes it visible again.
+                    showInSlot(nativeLayout, bannerAdView);
                     // Call the function to get the ad size and load the ad
                     loadBannerAd(activity);
                 }
